The fingerprint dialog fragment spells out the same steps several times. Its two factory methods build the same arguments by hand, and the mode key is typed separately wherever it is written or read. Three methods each set the status icon, text and colour in their own order, and two methods each swap the button panel with the unlock variants. A change to any of these has to be made in every copy, and a missed one shows up only on screen. Each should be expressed once, with the dialog behaving exactly as it does today.

The repetition falls into three groups. newUnlockFragment and newSetupFragment both create a fragment, create a Bundle, store one value under "key.mode.setup" and attach the bundle. showPinError, showFaceError and showErrorDialog each set an icon, a text and a text colour on the same two views. showSetupDone and showSetupScreen look up the same two views by id and give them opposite visibilities. None of this is wrong today, but each group is one idea written out in full more than once.

The copies have already started to differ in ways that mean nothing. newUnlockFragment stores its flag with putSerializable, while newSetupFragment uses putBoolean for the same key. showFaceError repeats the safe-call chain through binding for every view, while the other two status methods open one apply block. showPinError sets the icon last and the other two set it first. A reader has to stop and work out whether any of these differences is deliberate, and I find no reason for them in the code.

I start with the factories. A private newFragment(isSetup) in the companion object builds the bundle with putBoolean, and the two public methods become one-line calls to it. Their names, return types and @JvmStatic annotations have to stay, because Java code calls both of them as static methods: the lock activity asks for the unlock fragment, and the registration and settings screens ask for the setup fragment.

Replacing putSerializable with putBoolean deserves a check, since it is the only place where a different library method gets called. Under the present lines, newUnlockFragment puts a boxed Boolean false into the bundle, and createPresenter reads it with getBoolean("key.mode.setup", false), which gives false. Under the new lines putBoolean stores the same Boolean false under the same key, and the same read gives false. For newSetupFragment the value is true before and after. A bundle restored from saved state also still matches, because the key text does not change.

That key is a string literal in three places: the two writes and the read in createPresenter. The read has a default of false, so a typo there would not fail; it would quietly turn a setup dialog into an unlock dialog. I put the text in a private constant, KEY_MODE_SETUP, and use it for both the write and the read. The default and the requireArguments call stay as they are, so the comment above that return remains true.

For the status block I add a private updateStatus that takes an icon resource, a colour resource and a message. It goes through binding?.fingerprintDialogContent, sets the icon and the text, and sets the colour only when context is not null. That last condition is present in all three methods today, so it belongs in the shared function rather than at the call sites. The message is a CharSequence because showErrorDialog receives one from its caller, while the other two pass a string they load themselves.

What differs between the three methods stays in them. showPinError still resets the title to the app name and makes the description visible. showErrorDialog still applies the title only when it is not null and hides the description only when hideTitle is true. I considered folding these into the shared function through extra optional parameters, but then each call would carry flags that matter to one method only, which is harder to follow than the duplication it replaces.

One trap lies in showFaceError. Its last statement is a safe-call assignment, and in Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null. So after the binding is cleared, getString never runs, and the method does nothing, as its comment promises. If I simply called updateStatus with getString(...) as an argument, the string would be loaded before the null check, and on a detached fragment getString throws an IllegalStateException.

To keep that guarantee, showFaceError makes the call inside binding?.fingerprintDialogContent?.apply, as the other two status methods already do with their own work. updateStatus then looks up the same content a second time, which is a small redundancy. The alternative is to pass the message as a lambda, which delays the load but makes every call site heavier for the sake of one. Passing the content object in would also work, but it would add its binding type to a signature that has no other need of it. I prefer the apply block, with a short comment so that nobody flattens it later.

Take showErrorDialog with the message "Try again", a null title and hideTitle set to true. Today it sets ic_fingerprint_error, leaves the title alone, hides the description, sets the text to "Try again" and applies fingerprint_warning_color if there is a context. With the new lines the title and description are handled first, and then updateStatus applies the same icon, text and colour. The order changes, but these are plain setters on separate views within one call, so the user sees the same final state.

The order in showPinError and showFaceError shifts in the same harmless way. The only theoretical difference is a live binding on a fragment with no context: showFaceError would then fail on getString before setting the icon instead of after it. It throws in both cases, and a fragment's view is destroyed before the fragment is detached, so I do not expect that state to arise. showPinError keeps its numeric icon id 2131231063 exactly as it stands, because choosing a named resource for it would be a separate decision that needs a check against the resources.

For the two panels I add setUnlockVariantsVisible(root, visible). With visible set to true it shows layout_unlock_variants and hides buttonPanel, which is what showSetupDone does now. With false it does the reverse, as showSetupScreen does now. One flag makes the two states exclusive by construction, so no later change can show or hide both by updating only one side. showSetupDone still looks up the variants layout itself, because it goes on to set the unlock methods and the listener. Having the function return that layout would save one lookup, but the result would be ignored in showSetupScreen, and I would rather keep its job plain.

Both callers keep their view?.also guard, so a fragment without a view still skips everything. The cancel button's click listener also stays as it is: it calls presenter.onCheckReset and then dismisses the dialog. The new functions are private, so nothing about the fragment changes for the presenter or for the screens that open it.

Tests should pin down behaviour rather than the new structure. The two factories should yield false and true under "key.mode.setup". Each status method should leave the expected icon, text and colour, with showErrorDialog tried with and without a title. Calling showSetupDone and then showSetupScreen should leave only the button panel visible, and the reverse order only the variants. The most valuable case is showFaceError after the view is destroyed and the fragment detached, which must return without throwing, since that is the one most easily broken by a later tidy-up.

@@ -29,23 +29,21 @@
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintAuthenticationDialogFragment : BaseRouterDialogFragment<AppLockMainView, RouterView>(), AppLockMainView {
     companion object {
+        private const val KEY_MODE_SETUP = "key.mode.setup"
+
         @JvmStatic
-        fun newUnlockFragment(): FingerprintAuthenticationDialogFragment {
+        fun newUnlockFragment(): FingerprintAuthenticationDialogFragment = newFragment(false)
+
+        @JvmStatic
+        fun newSetupFragment(): FingerprintAuthenticationDialogFragment = newFragment(true)
+
+        private fun newFragment(isSetup: Boolean): FingerprintAuthenticationDialogFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_MODE_SETUP, isSetup)
             val dialogFragment = FingerprintAuthenticationDialogFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("key.mode.setup", false)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
-
-        @JvmStatic
-        fun newSetupFragment(): FingerprintAuthenticationDialogFragment {
-            val dialogFragment = FingerprintAuthenticationDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("key.mode.setup", true)
-            dialogFragment.arguments = bundle
-            return dialogFragment
-        }
     }
 
     @InjectPresenter
@@ -61,12 +59,7 @@
         binding?.fingerprintDialogContent?.apply {
             titleText.setText(R.string.app_name)
             descriptionText.visibility = View.VISIBLE
-            context?.also {
-                val color = ContextCompat.getColor(it, R.color.fingerprint_hint_color)
-                statusText.setTextColor(color)
-            }
-            statusText.text = getString(R.string.fingerprint_hint)
-            statusIcon.setImageResource(2131231063)
+            updateStatus(2131231063, R.color.fingerprint_hint_color, getString(R.string.fingerprint_hint))
         }
     }
 
@@ -75,12 +68,11 @@
      * binding has been cleared.
      */
     override fun showFaceError() {
-        binding?.fingerprintDialogContent?.statusIcon?.setImageResource(R.drawable.folio_bui_ic_success)
-        context?.also {
-            val color = ContextCompat.getColor(it, R.color.fingerprint_success_color)
-            binding?.fingerprintDialogContent?.statusText?.setTextColor(color)
-        }
-        binding?.fingerprintDialogContent?.statusText?.text = getString(R.string.fingerprint_success)
+        // getString throws on a detached fragment, so it must run only while there is content to
+        // update.
+        binding?.fingerprintDialogContent?.apply {
+            updateStatus(R.drawable.folio_bui_ic_success, R.color.fingerprint_success_color, getString(R.string.fingerprint_success))
+        }
     }
 
     /**
@@ -90,10 +82,8 @@
      */
     override fun showSetupDone() {
         view?.also {
-            val buttonPanel = it.findViewById<View>(R.id.buttonPanel)
+            setUnlockVariantsVisible(it, true)
             val variantsLayout = it.findViewById<UnlockVariantsLayout>(R.id.layout_unlock_variants)
-            variantsLayout.visibility = View.VISIBLE
-            buttonPanel.visibility = View.GONE
             variantsLayout.setUnlockMethods(presenter.appLockManager.getEnabledMethods(), AppLockMethod.FINGERPRINT)
             variantsLayout.setOnUnlockVariantSelectListener(UnlockVariantsLayout.UnlockVariantSelectListener { m -> presenter.selectAppLockMethod(m) })
         }
@@ -122,7 +112,7 @@
     fun createPresenter(): FingerprintAuthenticationDialogFragmentPresenter {
         // A missing key defaults to unlock mode; requireArguments throws if the fragment has no
         // arguments bundle at all.
-        return FingerprintAuthenticationDialogFragmentPresenter(requireArguments().getBoolean("key.mode.setup", false))
+        return FingerprintAuthenticationDialogFragmentPresenter(requireArguments().getBoolean(KEY_MODE_SETUP, false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,9 +160,7 @@
      */
     override fun showSetupScreen() {
         view?.also {
-            val buttonPanel = it.findViewById<View>(R.id.buttonPanel)
-            it.findViewById<UnlockVariantsLayout>(R.id.layout_unlock_variants).visibility = View.GONE
-            buttonPanel.visibility = View.VISIBLE
+            setUnlockVariantsVisible(it, false)
             it.findViewById<Button>(R.id.cancel_button).setOnClickListener {
                 presenter.onCheckReset()
                 dismiss()
@@ -186,15 +174,34 @@
      */
     override fun showErrorDialog(message: CharSequence, title: CharSequence?, hideTitle: Boolean) {
         binding?.fingerprintDialogContent?.apply {
-            statusIcon.setImageResource(R.drawable.ic_fingerprint_error)
             title?.also { titleText.text = title }
             if (hideTitle) descriptionText.visibility = View.GONE
+            updateStatus(R.drawable.ic_fingerprint_error, R.color.fingerprint_warning_color, message)
+        }
+    }
+
+    /**
+     * Sets the status icon, text and text colour in the bound content; it does nothing without a
+     * binding. The colour is applied only while the fragment has a context.
+     */
+    private fun updateStatus(iconRes: Int, colorRes: Int, message: CharSequence) {
+        binding?.fingerprintDialogContent?.apply {
+            statusIcon.setImageResource(iconRes)
             statusText.text = message
             context?.also {
-                val color = ContextCompat.getColor(it, R.color.fingerprint_warning_color)
-                statusText.setTextColor(color)
+                statusText.setTextColor(ContextCompat.getColor(it, colorRes))
             }
         }
     }
 
+    /**
+     * Shows either the unlock variants or the button panel under the given root, and hides the
+     * other one.
+     */
+    private fun setUnlockVariantsVisible(root: View, visible: Boolean) {
+        val variantsLayout = root.findViewById<View>(R.id.layout_unlock_variants)
+        val buttonPanel = root.findViewById<View>(R.id.buttonPanel)
+        variantsLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        buttonPanel.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
